Scrolling a long sectioned word list is sluggish. Finding which section a position belongs to starts over from the first section for every section it passes, so the work grows with the square of the section count, and this happens several times for each visible cell. Every row also inflates a fresh layout even when the list hands back a reusable one. Scrolling should cost work roughly in proportion to the number of sections, and rows should be recycled.

The cost sits in `getSection`. It walks `section` upward and, on each step, calls `numberOfCellsBeforeSection(section)`, which loops from section 0 up to `section` adding a header cell and `numberOfRows(i)`. Finding the section of a position near the end of a list with S sections therefore calls `hasSectionHeaderView` and `numberOfRows` about S²/2 times. The callers multiply this. `getView` calls `getSection` and then `isSectionHeader`, which calls it again. `getItemViewType` reaches it through `getSection`, `isSectionHeader` and `getRowInSection`. The list view calls both for every cell that scrolls into view. A dictionary list split into many sections pays this on every frame.

The fix is to carry a running total. I walk the sections once, adding the header cell and row count of each section to `cellsBefore` while `cellsBefore <= position`, and return `section - 1`. That is the same recurrence the old loop computed, because the count before section k+1 is the count before k plus the cells of k. I ask `numberOfSections()` once up front. The old code asked on every inner loop, but its answer does not change during a lookup. I still call `hasSectionHeaderView` and `numberOfRows` live, instead of keeping a prefix-sum array. `notifyDataSetChanged` notes that subclasses may override those methods, and a stored table could go stale between notifications.

Out-of-range behaviour stays the same. Past the last section nothing is added to `cellsBefore`, so a position at or beyond `getCount()` still never ends the loop, as the existing comment warns. Sections with no header and zero rows are stepped over the same way as before, since they add nothing and the loop moves on. `getRowInSection` and `isSectionHeader` still make one `numberOfCellsBeforeSection` call each. That call is linear, so a whole lookup is now linear in S.

For example, take rows {2,1} with headers. For position 3, the old code evaluates the counts before sections 0, 1 and 2, which are 0, 3 and 5, and that costs 0+1+2 inner iterations. The new loop adds section 0 (3 ≤ 3, go on) and then section 1 (5 > 3, stop), which is two additions, and it returns 1 as before. Position 4 also gives section 1 both ways. A test should compare `getSection`, `getRowInSection` and `isSectionHeader` for every position below `getCount()` on a few layouts, including one with a headerless empty section.

The second cost is `getRowView`, which inflates `expendablelist_item_2` on every call and throws away `convertView`. Rows report view type 0 and headers a separate type, so the list view only hands back a view of the same type. I inflate only when `convertView` is null, as `getSectionHeaderView` already does. The typeface and text are set on every call either way, so a recycled row shows no stale state. Callers will notice one difference: a non-null `convertView` passed to `getRowView` is now returned, filled in, and no new view is created.

@@ -314,11 +314,14 @@
      * @return The view
      */
     public View getRowView(int position, View convertView, ViewGroup parent){
-        LayoutInflater layoutInflater = (LayoutInflater) context
+        // A recycled view is reused. The list view only hands back a view of the same type,
+        // which for rows is this layout. A new view is inflated only when there is none.
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new view is inflated on every call, and the incoming convertView is replaced.
-        convertView = layoutInflater.inflate (R.layout.expendablelist_item_2, null);
+            convertView = layoutInflater.inflate (R.layout.expendablelist_item_2, null);
+        }
         TextView title = convertView.findViewById(R.id.title);
         title.setTypeface (Typeface.DEFAULT, Typeface.NORMAL);
         title.setText (Html.fromHtml (this.words != null ? this.words[position] : ""));
@@ -329,11 +332,21 @@
     /** Get the section according to the position */
     protected int getSection(int position){
         int section = 0;
-
-        // The position must be below getCount(). numberOfCellsBeforeSection stops growing past the
-        // last section, so a larger position never ends this loop. For rows {2,1}, position 3
-        // passes sections 0 and 1 and stops at 2, giving section 1.
-        while (numberOfCellsBeforeSection (section) <= position) {
+        int cellsBefore = 0;
+        final int sections = numberOfSections();
+
+        // The running cell count is carried from one section to the next instead of being
+        // counted again from section 0, so the lookup is linear in the number of sections.
+        // The position must be below getCount(). Past the last section no cells are added, so a
+        // larger position never ends this loop. For rows {2,1}, position 3 passes sections 0
+        // and 1 (totals 3 and 5) and stops, giving section 1.
+        while (cellsBefore <= position) {
+            if (section < sections) {
+                if (hasSectionHeaderView(section)) {
+                    cellsBefore ++;
+                }
+                cellsBefore += numberOfRows(section);
+            }
             section++;
         }
 
